The hot-spot tests do not reliably prove what they claim. They accept any drawn frame, even one with no hot-spots. An early frame can therefore end in an unrelated exception, or let the id test move on before hot-spot 1 was ever shown. They also look at the frame again after waiting for it, and stop the hot-spot surface only when every check passes. Each test should judge the hot-spots it waited for, really start from the state it describes, cover both orders of the two ids, and always stop the surface.

The two hot-spot tests share a pattern: wait until `mLastFrame` on the hot-spot surface is good enough, fetch the field again, and check the first hot-spot in it. Three things are weak here. The wait is sometimes too loose, the object that is checked is not necessarily the one that ended the wait, and the surface is stopped by the last statement of the test body.

The loose wait comes first. `s7_hotSpotsFromMetadataSwitchStream` waits for `mLastFrame` to be non-null, and `hotSpotsKeepTheirIdAndShape` does the same after its first packet. Non-null only says that some collection is there. Nothing in these lines says that it holds a hot-spot, and a surface that draws repeatedly may well set an empty collection before the metadata has reached it. Whether it does is decided in the surface class, so I treat it as probable rather than certain.

Take an empty collection in the stream-switching test. Under the present lines the condition is true, the wait ends, and `frame.iterator().next()` throws a `NoSuchElementException` before `assertEquals(1, frame.size())` is reached. The failure then names neither hot-spots nor timing. With the new condition, `!spots.isEmpty()`, the same empty collection simply keeps the wait going, and the check runs once a hot-spot is there. The size check also moves ahead of taking the element.

The id test suffers more quietly. It sends hot-spot 1 at 100, 100, waits for non-null, then sends hot-spot 2 at 1000, 300. With an empty first frame the wait ends at once and the second packet goes out although hot-spot 1 was never shown. The later checks, id 2 and the ellipse shape, can still pass, yet the situation that the test is built around, one hot-spot following another, may never have occurred. A test that passes without its precondition is worse than one that fails, so I want the first hot-spot to be awaited and its id checked as 1 before the second packet is sent.

The second weakness is the repeated read. In the id test the wait fetches the field, finds one hot-spot with `getX()` above 500, and returns true; the next statement fetches the field anew. If the surface draws in between, the checks run on a frame that nobody has tested. Suppose the wait sees a frame with hot-spot 2 and the field is then replaced by an empty one: today `next()` throws, even though the awaited frame was right. With the new lines the frame that satisfied the condition is the one handed back, so the checks see hot-spot 2.

That leads to two small helpers. `lastFrame` reads the field once and copies it into a list, treating null as an empty list, so that a condition looks at one consistent set and needs no null case of its own. `awaitFrame` runs the wait with a condition on that list and returns the list that met it. Because the value leaves a lambda, it travels through an `AtomicReference`. The copy does not protect against the surface changing a collection while it is being copied. The present code iterates the same object and carries the same risk, and whether frames are replaced or changed in place still has to be checked in the surface class.

The alternative that the code itself suggests is to tighten each condition in place and keep the second read. That would cure the empty frame but leave the gap between waiting and checking, and it would repeat the field access in every test. I prefer one place that knows about `mLastFrame`.

The tests differ in how they treat time. The stream-switching test advances the main looper by one second on every round, while the id test does not. I keep this difference as a `Duration` parameter: one second in the former, `Duration.ZERO` in the id tests, where the clock must not move on by itself because only the packets sent should decide what is shown. The looper is idled before the frame is read, in the same order as now, so the hot-spot handed back belongs to the moment after the step. This matters for the tap, which aims at the centre of its bounds.

In the id test I deliberately wait on position and not on id. Waiting for a hot-spot with id 2 would turn a wrong id into a wait that never succeeds, and the reader would learn nothing. Waiting for one hot-spot to the right of 500 and then asserting the id gives an ordinary expected-and-actual message. The existing threshold already separates the two positions, so I leave it alone.

The stream-switching test has a related gap in its starting point. After the tap it waits until the stream name is `cam2`, but nothing establishes that it was something else before. If the player were already on that stream, the wait would succeed without the tap doing anything. Checking beforehand that the name is not `cam2` closes this. I do not assert the exact starting name, since the switch is what this test is about.

The third weakness is cleanup. Both tests call `surfaceDestroyed` as their final statement, so any failed check, exception or expired wait skips it. The surface then stays created, and since it probably draws on a thread of its own, it may keep working while the next test runs. One real failure could disturb others. An `@After` method runs whether or not the checks held, and it spares each test from having to remember the call. A try and finally in each body would work too, but would indent both tests and need repeating in every new one.

For that, the surface has to be known outside the test body. `playWithHotSpots` stores it in a field, which means it can no longer be static; its callers are instance methods, so nothing else follows from that. It stores the surface only after `surfaceCreated` has returned, so cleanup never destroys a surface that was not created. The overlay test does not go through this helper as far as the field is concerned, so the method checks for null first. JUnit makes a fresh instance for each test, so the field needs no resetting, and `@After` methods run inside the rules, hence the server is still up at that point, as it is today.

Only one order of ids is covered at present, 1 followed by 2. A failure there can mean two things: the id of the first hot-spot sticks, or the number 1 is confused with something else that has that value. Sending 2 first and then 1 helps to tell these apart. If the first id sticks, the hot-spot at 100, 100 reports 2 and the new case fails as well. I check the shape only for hot-spot 2, where it is already asserted, because nothing here establishes which shape hot-spot 1 has.

What these tests should pin down afterwards is therefore specific: exactly one hot-spot with id 2 before the tap, a stream that really changes because of it, hot-spot 1 seen with its own id before hot-spot 2 arrives, and the reverse order as well. The one assumption to confirm when running them is that a packet for hot-spot 1 in event 101 does produce a visible hot-spot. If it does not, the stricter wait exposes that the existing test never had its precondition, which is precisely what I want to find out.

@@ -24,6 +24,7 @@
 import com.welvanex.kmsdkcorekit.sdkinternal.util.ScreenUtils;
 import com.welvanex.kmsdkcorekit.sdkinternal.widget.ClickableSurfaceView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,12 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import veg.mediaplayer.sdk.MediaPlayer;
 
@@ -45,6 +51,17 @@
 public class OverlayWidgetTest {
     @Rule
     public ServerRule mServer = new ServerRule();
+
+    /** The hot-spot surface that the running test has created, or null. */
+    private ClickableSurfaceView mHotSpots;
+
+    /** Stops the hot-spot surface whether or not the test's checks held, so that it does not outlive the test. */
+    @After
+    public void destroyHotSpots() {
+        if (mHotSpots != null) {
+            mHotSpots.surfaceDestroyed(mHotSpots.getHolder());
+        }
+    }
 
     /** S7: the event's overlay page shows over the video at its place (x left, y top), on its stream only. */
     @Test
@@ -77,23 +94,19 @@
     @Test
     public void s7_hotSpotsFromMetadataSwitchStream() throws Exception {
         WelvanexVideoPlayer video = playWithHotSpots("100");
-        ClickableSurfaceView hotSpots = video.findViewById(R.id.welvanexVideoView_clickableSurfaceView);
-        ServerRule.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ReflectionHelpers.getField(hotSpots, "mLastFrame") != null;
-        });
-        Collection<Clickable> frame = ReflectionHelpers.getField(hotSpots, "mLastFrame");
-        ShapeClickable spot = (ShapeClickable) frame.iterator().next();
+        List<Clickable> frame = awaitFrame(Duration.ofSeconds(1), spots -> !spots.isEmpty());
         assertEquals(1, frame.size());
+        ShapeClickable spot = (ShapeClickable) frame.get(0);
         assertEquals(2, spot.getId());
+        // Only a stream that is not cam2 yet can show that the tap switches to it.
+        assertNotEquals("cam2", video.getStreamName());
 
         Rect bounds = spot.getBounds();
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            hotSpots.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bounds.centerX(), bounds.centerY(), 0));
+            mHotSpots.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bounds.centerX(), bounds.centerY(), 0));
         }
         ServerRule.idleUntil(() -> "cam2".equals(video.getStreamName()));
-        hotSpots.surfaceDestroyed(hotSpots.getHolder());
     }
 
     /**
@@ -104,24 +117,34 @@
     @Test
     public void hotSpotsKeepTheirIdAndShape() throws Exception {
         WelvanexVideoPlayer video = playWithHotSpots("101");
-        ClickableSurfaceView hotSpots = video.findViewById(R.id.welvanexVideoView_clickableSurfaceView);
         ServerRule.idleUntil(() -> video.getVideoEpochTime() != 0);
         sendHotSpots(video, 1, 100, 100);
-        ServerRule.idleUntil(() -> ReflectionHelpers.getField(hotSpots, "mLastFrame") != null);
+        // Hot-spot 1 has to be on show before the next one comes, or there is no id to take.
+        ShapeClickable first = (ShapeClickable) awaitFrame(Duration.ZERO, spots -> !spots.isEmpty()).get(0);
+        assertEquals(1, first.getId());
         sendHotSpots(video, 2, 1000, 300);
-        ServerRule.idleUntil(() -> {
-            Collection<Clickable> frame = ReflectionHelpers.getField(hotSpots, "mLastFrame");
-            return frame.size() == 1 && frame.iterator().next().getX() > 500;
-        });
-        Collection<Clickable> frame = ReflectionHelpers.getField(hotSpots, "mLastFrame");
-        ShapeClickable spot = (ShapeClickable) frame.iterator().next();
+        ShapeClickable spot = (ShapeClickable) awaitFrame(Duration.ZERO,
+                spots -> spots.size() == 1 && spots.get(0).getX() > 500).get(0);
         assertEquals(2, spot.getId());
         assertEquals(ShapeClickable.SHAPE_ELLIPSE, spot.getShape());
-        hotSpots.surfaceDestroyed(hotSpots.getHolder());
-    }
-
-    /** Opens the event from the app until it plays, with the hot-spot surface given a frame. */
-    private static WelvanexVideoPlayer playWithHotSpots(String eventId) throws Exception {
+    }
+
+    /** The other order: the id of the hot-spot shown first does not stick to hot-spot 1 after it. */
+    @Test
+    public void hotSpotOneKeepsItsIdAfterAnother() throws Exception {
+        WelvanexVideoPlayer video = playWithHotSpots("101");
+        ServerRule.idleUntil(() -> video.getVideoEpochTime() != 0);
+        sendHotSpots(video, 2, 1000, 300);
+        ShapeClickable first = (ShapeClickable) awaitFrame(Duration.ZERO, spots -> !spots.isEmpty()).get(0);
+        assertEquals(2, first.getId());
+        sendHotSpots(video, 1, 100, 100);
+        ShapeClickable spot = (ShapeClickable) awaitFrame(Duration.ZERO,
+                spots -> spots.size() == 1 && spots.get(0).getX() <= 500).get(0);
+        assertEquals(1, spot.getId());
+    }
+
+    /** Opens the event from the app until it plays, with the hot-spot surface given a frame and created. */
+    private WelvanexVideoPlayer playWithHotSpots(String eventId) throws Exception {
         Activity player = TestSteps.openPlayer(eventId);
         ServerRule.idleUntil(() -> player.findViewById(R.id.main_welvanex_player) != null);
         WelvanexVideoPlayer video = player.findViewById(R.id.main_welvanex_player);
@@ -135,7 +158,32 @@
             }
         });
         hotSpots.surfaceCreated(hotSpots.getHolder());
+        mHotSpots = hotSpots;
         return video;
+    }
+
+    /**
+     * Waits for drawn hot-spots that fit, moving the clock on by the step before each look, and
+     * returns the very ones that fitted: the surface may have drawn others since.
+     */
+    private List<Clickable> awaitFrame(Duration step, Predicate<List<Clickable>> wanted) throws Exception {
+        AtomicReference<List<Clickable>> found = new AtomicReference<>();
+        ServerRule.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            List<Clickable> frame = lastFrame();
+            if (!wanted.test(frame)) {
+                return false;
+            }
+            found.set(frame);
+            return true;
+        });
+        return found.get();
+    }
+
+    /** A copy of the hot-spots drawn last, empty when nothing is drawn yet. */
+    private List<Clickable> lastFrame() {
+        Collection<Clickable> frame = ReflectionHelpers.getField(mHotSpots, "mLastFrame");
+        return frame == null ? Collections.emptyList() : new ArrayList<>(frame);
     }
 
     /** Hands the player a version 3 metadata packet with one hot-spot, as the VEG player does (15-byte header first). */
